The crop page always saves the cut-out image as a JPEG at a fixed quality of 60. A page that needs a sharper result, such as a profile photo, or a smaller file for a quick upload has no way to choose. Callers and subclasses should be able to set the JPEG quality before saving. Today's default of 60 stays, and an impossible value should be rejected straight away rather than failing in the middle of a save.

Today the save path in onNetworkUsable cuts the crop rectangle out of the drawing-cache snapshot and passes it to mCurrentBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 60. Nothing in the class can change that number. Its public setters are setDialog and setSourceType, and neither touches encoding. Subclasses supply the bitmap and override enter, but they cannot say how the result is written. The quality is the one piece of the output a caller would reasonably want to tune, so it should become a setting.

I want a private int field, jpegQuality, initialised to 60, and a public final setter next to setDialog, which matches how the existing setters are declared. The compress call then reads the field instead of the literal. I considered folding the quality into setSourceType, since mFrom already drives behaviour there. That method works with opaque type codes like 3, 5 and 8, though, and a quality is not a source type. A separate setter keeps the two ideas apart. I also considered making the whole compress format configurable. The file name carries no extension and the comments describe the output as a JPEG, so changing the format is a larger question than this need. I leave the format alone.

Validation belongs in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The try block around compress catches only IOException, so a bad value would escape the network callback instead of reaching the retry toast. Rejecting the value when it is set surfaces the mistake at the call site, and the stored quality stays unchanged. Silently clamping would hide a caller's bug, so the setter throws IllegalArgumentException with the offending value in its message. The bounds are inclusive, so 0 and 100 are both accepted.

Here are three examples. With no call to the setter, the field holds 60 and compress receives JPEG and 60, which is exactly what happens now, so current callers see no difference. After setJpegQuality(90), the next save encodes at 90 and the file is named and placed as before, with the "t_bak" prefix and the timestamp under RT.defaultImage. After setJpegQuality(101), the call throws immediately and a later save still uses 60. The setter can be called at any time before the save button is pressed, because the field is read only inside onNetworkUsable. The comment above compress mentions quality 60 and needs to describe the configurable value instead. The file header only says the output is a JPEG, which stays true.

A test should pin down several things. The default save compresses at 60. A value set through the setter reaches compress. The values -1 and 101 throw and leave the previous quality in place. The boundary values 0 and 100 are accepted.

@@ -52,6 +52,10 @@
      * the message posted with the saved path.
      */
     private int mFrom;
+    /**
+     * JPEG quality from 0 to 100 used when the crop is saved; 60 unless setJpegQuality changes it.
+     */
+    private int jpegQuality = 60;
 
     public CropView(Context context) {
         super(context);
@@ -59,6 +63,17 @@
 
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used by the next save. A value outside that range
+     * throws IllegalArgumentException and leaves the current quality unchanged.
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     @Override
@@ -207,9 +222,10 @@
                         FileOutputStream out = null;
                         try {
                             out = new FileOutputStream(f);
-                            // JPEG at quality 60. A write failure leads to the retry toast, and
-                            // only a complete file is reported by finishWithResult.
-                            saved = mCurrentBitmap.compress(Bitmap.CompressFormat.JPEG,60, out);
+                            // JPEG at jpegQuality, which is 60 unless setJpegQuality changed it.
+                            // A write failure leads to the retry toast, and only a complete file
+                            // is reported by finishWithResult.
+                            saved = mCurrentBitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality, out);
                             out.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
